When a player closes a rewarded video before the reward is granted, the native game code never hears about it. It gets no reward and no error, so a caller waiting on the result may hang or keep a "loading ad" state forever. An early close should be reported to native code as a distinct failure, the same way SDK errors are reported. A normal reward or an error must not trigger a second report.

Today native code learns the outcome only through two paths. `onReward` calls `listener.OnSuccess` with state 1 or 2. `onError` calls `listener.OnFail` with the SDK's error code. Both are turned into `nativeNotifyAdsReward` on the GL thread. `onADClose` only clears `processing`. When the user closes the ad before `onReward` fires, nothing is posted at all. The ad flow ends silently, and the game has no signal to resume or show a "no reward" message. The game starts this flow through `showRewardAd`, so each call should end in exactly one report.

I want `onADClose` to report a failure when no result has been sent yet for the current ad. To know that, I track a static `reported` flag next to `clicked`. It is set in `onReward` and in `onError`, and it is reset in `showTencentRewardAd` together with `clicked`. I considered tracking only "rewarded", but an error raised mid-playback followed by a close would then send two `OnFail` calls for one request. A flag covering both outcomes avoids that. The failure code is a named public constant, `ERROR_CLOSED_WITHOUT_REWARD`, with value -2. It goes through the existing `OnFail` path, so native code receives it as `nativeNotifyAdsReward(-1, -2)` with no new native entry point. I keep it negative so it stays apart from the SDK's error codes, which are probably all positive. Native code will need to treat -2 as "closed early".

The reset happens on every entry to `showTencentRewardAd`, including the reload recursion from `onADLoad`. That is correct, because a reloaded ad has produced no result yet. `processing` is still cleared first in `onADClose`, as before, and the report is posted afterwards through the same GL-thread hop. The comment above the `clicked` reset needs to mention the new flag, since both now share the same reasoning.

Take a player who closes the ad a few seconds in. Today `onADClose` fires, `processing` becomes false, and native code receives nothing. With the change, `reported` is still false, so `OnFail(-2)` is called and native code gets `nativeNotifyAdsReward(-1, -2)`. Now take a player who watches to the end without clicking. `onReward` sets `reported` and posts `(0, 1)`, then the close posts nothing more, which is exactly today's behaviour. If the SDK raises an error with code 5004, native code gets `(-1, 5004)` once, and a later close adds nothing.

A test should drive the listener through three sequences and count the native notifications: close only, reward then close, and error then close. Each must yield exactly one notification, carrying -2, state 1 or 2, and the SDK code respectively. The caller that invokes `showRewardAd(mysdraw, "user")` keeps compiling unchanged, since no signature changes.

@@ -31,7 +31,13 @@
     private static final String AD_ID = "YOUR_AD_ID";
     private static RewardVideoAD rewardVideoAD;
     private static boolean clicked, processing;
+    // Set once the current ad has sent a reward or an error to the listener, so that closing the
+    // ad afterwards is not reported a second time.
+    private static boolean reported;
     private static boolean inited;
+    // Code passed to AdListener.OnFail when the user closes the ad before the reward is granted.
+    // It is negative so that it stays apart from the ad SDK's error codes.
+    public static final int ERROR_CLOSED_WITHOUT_REWARD = -2;
 
     public static boolean init(Context context){
         // The inited guard makes repeat calls no-ops. It is set as soon as start is requested,
@@ -84,9 +90,10 @@
     private static final String posID = "YOUR_GDT_POS_ID";
 
     static void showTencentRewardAd(final Activity activity, final String userid, final AdListener listener) {
-        // clicked is reset for each load, so a click on an earlier ad cannot turn this reward into
-        // state 2.
+        // clicked and reported are reset for each load, so a click on an earlier ad cannot turn
+        // this reward into state 2, and an earlier result cannot hide an early close of this ad.
         clicked = false;
+        reported = false;
         rewardVideoAD = new RewardVideoAD(activity, posID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -122,6 +129,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                reported = true;
                 int state = clicked?2:1;
                 listener.OnSuccess(state);
                 processing = false;
@@ -139,11 +147,18 @@
             @Override
             public void onADClose() {
                 processing = false;
+                // Closing before any result would otherwise leave native code without a
+                // notification, so it is reported as a failure with its own code.
+                if (!reported) {
+                    reported = true;
+                    listener.OnFail(ERROR_CLOSED_WITHOUT_REWARD);
+                }
             }
 
             @Override
             public void onError(AdError adError) {
                 processing = false;
+                reported = true;
                 listener.OnFail(adError.getErrorCode());
             }
         }, false);
